The visitor profile page always opens on its first tab, so a screen that wants to show someone's photos or events can only land the user on the first page and leave them to find the right tab. Let callers choose the opening tab with an optional integer intent extra named "tab_index". Without it, or with a value matching no tab, the page opens on the first tab as today.

At present the opening page is fixed in three places that have to agree. The scroll target is fragments.get(0), the pager gets setCurrentItem(0), and the tab loop makes the title bold only when i == 0. Nothing there looks at the intent, so an intent carrying "tab_index" with 4 still opens page 0 with the first title bold. The need is for one starting index that all three follow.

I read the extra just after the adapter is attached, because by then the fragments list is complete and its size is the natural upper bound. That avoids a separate count that could drift when a tab is added. A value below zero or at or beyond the size becomes 0, instead of reaching fragments.get and throwing. With ten tabs, 4 opens the fifth page, 9 opens the last, and both 12 and -1 fall back to the first. An absent extra gives 0 through the default of getIntExtra. The group member list and the birthday entry both start this activity with an explicit intent; they probably do not send this extra, so they keep landing on the first tab.

The chosen index also has to be stored in currentPage. The existing comment says later changes come from the page-change listener, and that listener is attached after this first selection, so it cannot record it. Leaving currentPage at 0 while the pager shows page 4 would probably make a pull-to-refresh reload the wrong fragment. I prefer assigning the field directly to moving the listener registration earlier, since that would alter the setup order for every opening. Once the field is right, the tab loop can compare i with currentPage and needs no extra parameter.

There is a layout catch as well. The tab strip is scrollable, and during setup the tabs have not been measured, so a scroll position calculated then comes out as zero. Opening on tab 9 could select the right page while its label sits off screen. Posting a setScrollPosition call to the tab layout runs it after the first layout, when the widths are known. I use currentPage inside the runnable so it follows the actual selection if that has moved in the meantime, and I post it only when the starting index is above 0, which leaves the ordinary opening without additional work.

A test should start the activity without the extra and expect page 0 with the first title bold, then with 4 and expect page 4 selected, only that title bold and the fifth fragment as scroll target. Values of 9, 10 and -1 pin the bounds: 9 is accepted, the other two give page 0. The strip position for 9 is worth checking on a device, since it depends on real tab widths.

@@ -411,11 +411,31 @@
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentTabAdapter);
 
-        // Page 0 starts as the scroll target, matching setCurrentItem(0); later changes come from
-        // the page-change listener.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(0));
-
-        viewPager.setCurrentItem(0);
+        // The optional "tab_index" extra picks the page to open on; a missing or out-of-range
+        // value opens page 0. currentPage is set here because the page-change listener is added
+        // only after this first selection.
+        int startPage = getIntent().getIntExtra("tab_index", 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+
+        // The opening page starts as the scroll target, matching setCurrentItem below; later
+        // changes come from the page-change listener.
+        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(startPage));
+
+        viewPager.setCurrentItem(startPage);
+
+        if (startPage > 0) {
+            // The tabs have no width before the first layout, so the strip is scrolled to the
+            // opening tab afterwards.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(currentPage, 0f, true);
+                }
+            });
+        }
 
         // setupWithViewPager creates one tab per adapter title, so setupTabs must run after it to
         // find all ten tabs.
@@ -467,9 +487,9 @@
             title.setText(tabAt.getText());
             layoutParams.width = width;
             customView.setLayoutParams(layoutParams);
-            // Tab 0 starts bold because the ViewPager opens on page 0; later bolding is handled by
-            // the selection listener.
-            if (i == 0) {//默认选中的tab栏 标题加粗
+            // The tab of the opening page starts bold; later bolding is handled by the selection
+            // listener.
+            if (i == currentPage) {//默认选中的tab栏 标题加粗
                 title.setTypeface(Typeface.DEFAULT_BOLD);
             }
             // The tag stores the tab index so that the shared click handler can find which tab was
